The feed unit deserializer assumes Jackson always hands it the parser on the object's opening brace. When the brace has already been consumed, so the parser sits on the first field name, the type name is lost. Both starting positions should work, and any other token should be rejected with a clear mapping error.

deserializeFeedUnit begins with an unconditional p.nextToken(), and its comment says this moves the parser off the opening token onto the first field name. readTypeName then loops only while the current token is FIELD_NAME. Jackson does not guarantee that a custom deserializer starts on START_OBJECT. When the opening brace has already been read, for example while handling type information or when another deserializer delegates, the parser arrives on a FIELD_NAME. In that case the blind nextToken() moves onto the first field's value, the loop condition fails at once, and readTypeName returns null. Take {"__typename":"Story",...} entered on the "__typename" field name. Today the parser lands on the VALUE_STRING, the loop never runs and the type name comes back null. With the change the parser stays on the field name, readTypeName steps to the value and returns "Story". If the object is entered on an "id" field that comes before "__typename", today the parser lands on id's value and the result is again null. With the change the id value is skipped and "Story" is found.

I want a small private step that looks at the current token before the type name is read. On START_OBJECT it advances the parser, which keeps today's behaviour. On FIELD_NAME it leaves the parser in place. END_OBJECT is also allowed through, because an empty object entered after its brace arrives that way, and readTypeName already returns null for it exactly as it does today for {}. Any other token, such as a scalar or an array start, means the input is not an object. Those are reported with ctxt.mappingException(FeedUnit.class, token) instead of being passed to the resolver with a null type name. Using the context's own exception keeps the failure a normal Jackson mapping error with location information.

I keep the ParserWithStartObjectTokenInjected wrapping as it is. In both accepted cases the opening brace has already been consumed by the time the resolver sees the parser, so the injected start token is still correct. The old comment about moving off the opening token is no longer accurate and needs rewording. The remark at the top of readTypeName still holds.

Tests should cover three things. Entering on START_OBJECT must give the same FeedUnit as before. Entering on a FIELD_NAME, with __typename both first and after another field, must give the right type. A bare string or array must raise a mapping exception.

@@ -36,9 +36,9 @@
   }
 
   public final FeedUnit deserializeFeedUnit(final JsonParser p, DeserializationContext ctxt) throws IOException {
-    // Moves the parser off the object's opening token onto its first field name, which is where
-    // readTypeName expects to start.
-    p.nextToken();
+    // Jackson hands over the parser either on the object's opening token or, when that token has
+    // already been consumed, on its first field name. readTypeName expects to start on a field name.
+    moveToFirstField(p, ctxt);
     MutableFlatBuffer b = (MutableFlatBuffer) FeedUnitDeserializerResolver.deserializeToBuffer(
         readTypeName(p), new ParserWithStartObjectTokenInjected(p));
     b.setExtra(4, true);
@@ -52,6 +52,16 @@
     }
 
     return (FeedUnit) GraphQLModelFlatbufferHelper.readFlattenable(b);
+  }
+
+  private static void moveToFirstField(JsonParser p, DeserializationContext ctxt) throws IOException {
+    JsonToken t = p.getCurrentToken();
+    if (t == JsonToken.START_OBJECT) {
+      p.nextToken();
+    } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+      // not a JSON object, there is no __typename to read
+      throw ctxt.mappingException(FeedUnit.class, t);
+    }
   }
 
   @Nullable
